The flag-driven constructor of MovieProgressResponse stores whatever the response carries, without any check. Negative watched or total seconds survive decoding. So does a watched count larger than the movie's length, and a non-finite progress percentage. Anything that later computes a fraction or a remaining time from these fields can then produce nonsense, such as more than 100% watched or negative time left.

Decoded progress should always describe a possible playback position:
- seconds are never negative;
- watched time never exceeds a known total;
- an unusable percentage is treated as absent.

Objects built with default values must stay exactly as they are today.

The serializer-facing constructor of MovieProgressResponse is a chain of five independent flag checks. When a bit is clear, the field takes its default: 0, 0, null, null or the empty string. When a bit is set, the field takes the argument verbatim. Nothing relates the fields to each other or checks that a value makes sense for a playback position. A response with watchedSeconds of 7200 and totalSeconds of 5400 decodes into an object claiming more than the whole movie was watched. A negative watchedSeconds decodes into a negative position. A progressPercent of NaN or infinity, which a lenient parser can produce, is kept as-is.

The cause is that this constructor is the only point where raw response values become a MovieProgressResponse. All its fields are final, so nothing downstream can repair the object. Every consumer would have to re-check the numbers itself. ContentProgressResponse holds one of these as movieProgress and only hashes it, so the object itself is the natural place to guarantee sane values.

I want three rules, all applied only when the corresponding flag bit is set:
- A negative watched or total count becomes 0. A negative duration has no meaning for playback, and 0 is already the field default.
- Watched seconds are capped at the total, but only when the total is greater than 0. A total of 0 is what an absent total decodes to, so it has to mean "length unknown" rather than "the movie is zero seconds long". Capping against 0 would wipe out every watched count that arrives without a total.
- A progressPercent that is NaN or infinite becomes null, the same value it has when the percent bit is clear.

I deliberately leave finite percentages alone, even negative ones or ones above 100. The scale of the field is not stated anywhere in these lines, and clamping against a guessed range could damage valid data.

The capping rule introduces an ordering problem. The present code assigns _watchedSeconds before _totalSeconds, but capping needs the total first. I resolve the total into a local, `total`, using the flag check on bit 2. Then I resolve watched against that local, and then assign _totalSeconds from the local. The fields are final, so each is still assigned exactly once on every path. The no-flag branches still assign the same defaults as before.

The alternative the code itself suggests is to normalise lazily, for example inside the getters or in equals and hashCode. I reject that. equals, hashCode and toString all read the raw fields directly. Normalising in only some of them would make two objects that print differently compare equal, or the reverse. Fixing the values once at construction keeps all three consistent with each other, and with the no-argument constructor, for free.

The rules live in three small private static helpers:
- nonNegativeSeconds turns a negative count into 0.
- cappedWatchedSeconds applies that to watched and then caps it against a positive total.
- finiteOrNull maps null, NaN and infinity to null.

These are private, so no caller's view of the class changes. The constructor signature stays the same, so whatever the serializer passes today still compiles and lands in the same fields. The only difference is that out-of-range numbers are corrected.

Some example inputs under the present lines and the new lines:

| flags | watched | total | percent | present result | new result |
|---|---|---|---|---|---|
| 3 | 7200 | 5400 | – | _watchedSeconds 7200, _totalSeconds 5400 | 5400 and 5400 |
| 3 | -5 | 0 | – | -5 and 0 | 0 and 0 |
| 1 | 300 | – | – | 300 and 0 | unchanged, because a total of 0 means unknown and no cap applies |
| 4 | – | – | NaN | progressPercent NaN | null |

Other edge cases behave as follows:
- Flags 19, the example in the existing comment, behaves as before for in-range values: watched, total and updatedAt come through, while percent and completedAt are null. I update the comment to say the seconds are normalised.
- Flags 0 still yields the all-defaults object, so the header's claim that a fully clear decode equals a default-built instance still holds.
- A watched count exactly equal to the total is kept.
- Integer.MIN_VALUE for either count becomes 0 without overflow, because the helpers only compare and never negate.

The class header currently says that the two constructors share defaults. After the change it would be incomplete, because the decoding constructor now also reshapes some set values. I add a sentence there stating the normalisation rules. I also extend the comment above the constructor so it no longer says set fields are always taken as given. completedAt and updatedAt are untouched; they are strings whose format this class does not interpret.

A test should pin down several cases:
- An overshooting decode (flags 3, watched 7200, total 5400) equals a decode of watched 5400 and total 5400. The two also have equal hashCode and the same toString.
- Negative seconds decode to 0.
- A watched count with flags 1 only is kept unchanged even though the total is 0.
- A NaN or positive-infinity percent with flag 4 decodes equal to the same input with flag 4 clear.
- Flags 0 still equals new MovieProgressResponse().

Together these cover each rule and the unknown-total exception, which is the part most likely to regress if someone later simplifies the cap.

@@ -2,8 +2,10 @@
  * Holds a movie's playback progress as read from a response: watched and total seconds, an
  * optional percentage, an optional completion time and an update time. The no-argument constructor
  * and the flag-driven constructor use the same defaults (0, 0, null, null, empty string). An
- * object decoded with every flag bit clear therefore equals a default-built one. equals, hashCode
- * and toString all cover the five fields in the same order.
+ * object decoded with every flag bit clear therefore equals a default-built one. When decoding,
+ * seconds are normalised: negative counts read as 0 and watched seconds never exceed a known
+ * (non-zero) total; a non-finite percentage reads as absent. equals, hashCode and toString all
+ * cover the five fields in the same order.
  */
 package network.model;
 
@@ -70,24 +72,29 @@
         return HashCodes.finishString(sb, this.updatedAt, ")");
     }
 
-    // Used by the serializer; each bit of flags marks a field that was read, others take their defaults
+    // Used by the serializer; each bit of flags marks a field that was read, others take their defaults.
+    // Values that were read are normalised: negative seconds become 0, watchedSeconds is capped at
+    // totalSeconds when a total is known, and a NaN or infinite progressPercent becomes null.
     public MovieProgressResponse(int flags, int watchedSeconds, int totalSeconds, Float progressPercent, String completedAt, String updatedAt) {
-        // For example, flags 19 (1+2+16) keeps watched, total and updatedAt as given and resets
-        // progressPercent and completedAt to null.
+        // For example, flags 19 (1+2+16) keeps watched, total (both normalised) and updatedAt as
+        // given and resets progressPercent and completedAt to null.
+        // The total is resolved first because the watched count is capped against it.
+        int total;
+        if ((flags & 2) == 0) {
+            total = 0;
+        } else {
+            total = nonNegativeSeconds(totalSeconds);
+        }
         if ((flags & 1) == 0) {
             this._watchedSeconds = 0;
         } else {
-            this._watchedSeconds = watchedSeconds;
+            this._watchedSeconds = cappedWatchedSeconds(watchedSeconds, total);
         }
-        if ((flags & 2) == 0) {
-            this._totalSeconds = 0;
-        } else {
-            this._totalSeconds = totalSeconds;
-        }
+        this._totalSeconds = total;
         if ((flags & 4) == 0) {
             this.progressPercent = null;
         } else {
-            this.progressPercent = progressPercent;
+            this.progressPercent = finiteOrNull(progressPercent);
         }
         if ((flags & 8) == 0) {
             this._completedAt = null;
@@ -100,4 +107,27 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    // A negative duration has no meaning for playback, so it reads as the default 0.
+    private static int nonNegativeSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    // The watched count never exceeds a known total; a total of 0 means the length is unknown, so
+    // no cap applies then.
+    private static int cappedWatchedSeconds(int watchedSeconds, int totalSeconds) {
+        int watched = nonNegativeSeconds(watchedSeconds);
+        if (totalSeconds > 0 && watched > totalSeconds) {
+            return totalSeconds;
+        }
+        return watched;
+    }
+
+    // A NaN or infinite percentage cannot describe progress, so it is treated as absent.
+    private static Float finiteOrNull(Float percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return percent;
+    }
 }
